When the matched join list passed to the schema analysis contains a composite join, only its first column pair is recorded. The second pair's tables and columns are neither registered nor linked, so the schema shows a partial join. Tables that the dimension data does not cover never recover it. Both pairs of a composite matched join should be recorded, in both directions, as plain joins already are.

In analyzeStructures, the loop over savedMatchedList reads every join string at index 0 only: the table and column names come from JoinString.getTable1(join, 0), getColumn1(join, 0) and the matching getTable2/getColumn2 calls. The rest of the class knows that a join string can carry two column pairs. populateTableDetailesJoins loops joinNum up to JoinString.isCompositeJoin(join) ? 2 : 1, and removeNonCompositeJoinAttributes relies on isCompositJoin. For matched joins, though, the second pair is ignored. That second pair is recovered only when the table happens to match an AutoCubeDim whose getDimJoin brings it in. A composite join in the matched list whose tables have no such dimension ends up with only one linked column pair. Join-dependent logic later on, such as keeping join columns as attributes, probably sees an incomplete picture.

The simplest fix would be to wrap the whole loop body in a joinNum loop. That re-indents some forty lines only to change four literal zeros. Replacing the body with a helper call would move it all as well. Instead I keep the existing handling of the first pair as it is. After it, when JoinString.isCompositeJoin(join) is true, I register pair 1 through a new private helper. The helper resolves one side at a time with a small lookup method. That method repeats the body's pattern: get the table from the schema, or construct it and read it back with schema.getTable; find or construct the column; call addTableIfNeeded; mark the table as fact when its name equals factTableName; call addColumnIfNeeded. The helper then joins the two columns in both directions with addJoinIfNeeded, as the body does. Both sides get the fact-name check because either side may be the fact table.

Take a plain join. isCompositeJoin is false, the new branch is skipped, and the schema comes out exactly as today. Now take a composite join between a fact table and a dimension that has no matching AutoCubeDim. Today its first pair, say the two product-id columns, is linked, and the second pair, say the two channel columns, is not. With the change, the channel columns also exist on their tables and each lists the other as a join target. If a dimension's own getDimJoin later describes the same composite join, populateTableDetailesJoins calls addJoinIfNeeded on the same pair again. That is presumably idempotent, so no duplicate links should appear, although this still has to be checked against Column.

Nothing else in the class needs to change. Everything after the loop, fixSchemaDuplicateObjects and the attribute pruning included, walks whatever the schema holds, so the extra columns and joins take part naturally. The constructor and analyzeStructures signatures stay the same, so JDBCAnalyzer keeps calling them unchanged. The only difference it sees is a more complete schema when composite joins are matched.

A test should feed a composite join between two tables with no dimension data. It should assert that both column pairs exist on their tables and that each column's join list holds its counterpart. A second assertion should confirm that a plain join still yields a single linked pair. A third case should put the fact table on the right-hand side of a composite join and check that it is still registered as a fact table.

@@ -92,6 +92,11 @@
 			column1.addJoinIfNeeded(column2);
 			column2.addJoinIfNeeded(column1);
 
+			// The lines above record the first column pair only; a composite join also carries a
+			// second pair, which is registered the same way.
+			if (JoinString.isCompositeJoin(join))
+				addMatchedJoinPair(join, 1, factTableName);
+
 		}
 		// for each dim, include hierarchies
 		for (Table table : schema.getDimTables()) {
@@ -116,6 +121,34 @@
 		removeNonCompositeJoinAttributes(schema);
 
 		return schema;
+	}
+
+	/**
+	 * Registers one column pair of a matched join, creating tables and columns as needed and
+	 * storing the join on both columns.
+	 */
+	private void addMatchedJoinPair(String join, int joinNum, String factTableName) {
+		Column left = findOrAddMatchedColumn(JoinString.getTable1(join, joinNum), JoinString.getColumn1(join, joinNum), factTableName);
+		Column right = findOrAddMatchedColumn(JoinString.getTable2(join, joinNum), JoinString.getColumn2(join, joinNum), factTableName);
+		left.addJoinIfNeeded(right);
+		right.addJoinIfNeeded(left);
+	}
+
+	private Column findOrAddMatchedColumn(String tableName, String columnName, String factTableName) {
+		Table table = null;
+		if ((table = schema.getTable(tableName)) == null) {
+			table = new Table(tableName, schema);
+			table = schema.getTable(tableName);
+		}
+		Column column = null;
+		if ((column = table.getColumn(columnName)) == null) {
+			column = new Column(columnName, table, false);
+		}
+		schema.addTableIfNeeded(table);
+		if (tableName.equals(factTableName))
+			schema.addFactTable(table);
+		table.addColumnIfNeeded(column);
+		return column;
 	}
 
 	private void removeNonCompositeJoinAttributes(Schema schema) {
